RankFragment decides in three places whether its tabs are already built: lazyLoadData, resetTabs and setupTabs each test loaded for themselves. The set of leaderboard pages is also written down twice, once as the branches of createFragment and once as the number in getItemCount, and only a comment asks people to keep them in step. Please simplify this so that the built-once decision lives in one place and the pages are defined once. Nothing should change for users: same three pages, same order, same reset behaviour, and no rebuild of tabs that already exist.

The fragment has one rule about its tabs: build them once, then leave them alone. Today that rule is spread over three functions. lazyLoadData tests loaded before it calls setupTabs, resetTabs tests loaded to choose between building and jumping, and setupTabs tests loaded again and returns early. The test in lazyLoadData is redundant, because setupTabs already does nothing when loaded is true. A reader still has to compare all three to be sure that they agree.

The test in resetTabs is different, because it carries real information. When the tabs do not exist, the reset builds them and stops there. When they do exist, it calls setCurrentItem(0,false). I cannot simply delete this test, since the reset has to know which case it is in. What it needs is the outcome of setupTabs, and that function currently returns nothing. So the caller inspects the flag beforehand to predict what setupTabs is about to do.

I therefore let setupTabs return a Boolean: true when this call built the tabs, false when they were already there. lazyLoadData then calls it unconditionally and ignores the result. The reset callback jumps to the first page only when the result is false. After that, loaded is read and written in setupTabs alone, and its KDoc can say so. resetTabs shrinks to a single condition, so I fold it into the posted block of onTabsRefresh, which was its only reason to exist.

I considered dropping the flag and asking whether the pager already has an adapter. That looks neater, but it is a different rule. The flag belongs to the fragment instance, while an adapter belongs to the current pager view, so the two could disagree if the view were ever created again. That would be a change in behaviour, and this work is meant to be a pure simplification. The flag stays, with the same lifetime and the same meaning.

The second duplication is in RankPageAdapter. createFragment lists the cases 0, 1 and else, which create child types 0, 1 and 2, and getItemCount separately returns 3. The comment above getItemCount admits that the two must be kept in step by hand. If someone added a fourth page to the when but forgot the count, the new page would never be requested. If someone raised only the count, the else branch would quietly show type 2 a second time.

One list of child types in tab order, RANK_TYPES, removes that risk. The adapter takes its count from the size of the list and its type from the entry at the given position. I prefer this to passing position straight to RankChildFragment.newInstance with a separate count constant, because that would rely on types and positions happening to be the same numbers. The list keeps the mapping explicit, as the when did, and its order is the tab order. It is private to the companion object, so it adds nothing to what other files can use. The tab layout probably defines its own tab items, so adding a page would still mean checking that side too.

The else branch also gives an answer for positions that the pager should never request. With a count of 3 the valid positions are 0 to 2, yet createFragment(3) returns a child of type 2 today. Plain indexing into the list would throw for that input. I use getOrElse with the last entry as the fallback, so the result for any position stays what it is now. For example, createFragment(1) gives type 1 both before and after, and createFragment(3) gives type 2 both before and after.

The order of steps in the reset matters too. Suppose the event arrives while loaded is false. Now, resetTabs sees false and calls setupTabs, and no jump follows. With the new code, setupTabs builds the tabs and returns true, so again no jump follows. Suppose instead that loaded is true and the user is on page 2. Now, resetTabs goes to its else branch and selects item 0 without animation. With the new code, setupTabs returns false at its first line and the same setCurrentItem(0,false) call runs. In both cases the work stays inside the block posted to the pager, so its timing is unchanged.

Inside setupTabs I read the pager into a local once instead of going through binding for each use. That read comes after the early return, so a repeated call still leaves binding untouched, just as it does now. The adapter is still set before RankViewPager2Delegate is created, and loaded still becomes true only after both. If either step threw, the flag would stay false, as it does today.

The main adapter obtains this fragment through RankFragment.newInstance(), and that function keeps its signature. A test should pin down that the pager has three pages with types 0, 1 and 2 in that order. It should also check that a reset from page 2 returns to page 0 while keeping the same adapter instance, and that a reset before the first lazy load builds the tabs. A second lazy load should leave the existing adapter in place.

@@ -19,7 +19,8 @@
 class RankFragment : BaseFragment(){
 
     /**
-     * Once true, the pager adapter and tab delegate are never created again.
+     * Once true, the pager adapter and tab delegate are never created again. Only setupTabs reads
+     * or sets it.
      */
     private var loaded = false
 
@@ -28,22 +29,17 @@
     override fun initView(savedInstanceState: Bundle?) { }
 
     override fun lazyLoadData() {
-        if(!loaded) {
-            setupTabs()
-        }
+        setupTabs()
     }
 
     private fun onTabsRefresh(t: Unit){
         // The reset is posted to the pager, so it runs later on the main thread instead of inside
         // the event callback.
-        binding.mViewPager2.post { resetTabs() }
-    }
-
-    private fun resetTabs() {
-        if(!loaded){
-            setupTabs()
-        }else{
-            binding.mViewPager2.setCurrentItem(0,false)
+        binding.mViewPager2.post {
+            // Only tabs that existed before this event have to go back to the first one.
+            if(!setupTabs()) {
+                binding.mViewPager2.setCurrentItem(0,false)
+            }
         }
     }
 
@@ -53,36 +49,35 @@
 
     override fun getRootView(): View = binding.root
 
-    private fun setupTabs() {
-        if(loaded) return
+    /**
+     * Builds the pager adapter and the tab delegate on the first call and does nothing afterwards.
+     *
+     * @return true if this call built the tabs, false if they were already there.
+     */
+    private fun setupTabs(): Boolean {
+        if(loaded) return false
+        val pager = binding.mViewPager2
         // getChildAt(0) is the pager's internal RecyclerView. The safe call skips this step if no
         // child exists yet.
-        binding.mViewPager2.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER//禁用 overScroll
-        binding.mViewPager2.adapter = RankPageAdapter(this)
+        pager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER//禁用 overScroll
+        pager.adapter = RankPageAdapter(this)
         // The delegate is created for its side effect of linking the pager to the tabs. The sound
         // lambda runs whenever the delegate invokes it.
-        RankViewPager2Delegate(binding.mViewPager2, binding.tabLayout) { SoundManager.instance.playSound() }
+        RankViewPager2Delegate(pager, binding.tabLayout) { SoundManager.instance.playSound() }
         loaded = true
+        return true
     }
 
     inner class RankPageAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
         /**
-         * Positions 0, 1 and 2 map to child types 0, 1 and 2. Any other position also falls to
-         * type 2.
+         * Each position maps to the child type at the same index in RANK_TYPES. Any other position
+         * falls to the last type.
          */
-        override fun createFragment(position: Int): RankChildFragment {
-            return when (position) {
-                0 -> RankChildFragment.newInstance(0)
-                1 -> RankChildFragment.newInstance(1)
-                else -> RankChildFragment.newInstance(2)
-            }
-        }
+        override fun createFragment(position: Int): RankChildFragment =
+            RankChildFragment.newInstance(RANK_TYPES.getOrElse(position) { RANK_TYPES.last() })
 
-        /**
-         * This count must stay in step with the cases handled in createFragment.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = RANK_TYPES.size
 
 
     }
@@ -90,6 +85,11 @@
 
 
     companion object{
+        /**
+         * Child types in tab order. The number of entries is also the number of pages.
+         */
+        private val RANK_TYPES = listOf(0, 1, 2)
+
         fun newInstance() = RankFragment()
     }
 }
